Items in the three-number addition puzzle are failing more often than they need to. When an item picks its left pair sum, any pair sum in the pool is accepted, even one whose every possible total is already taken or would reach the sum limit. When such a sum is drawn, the item fails and the whole attempt starts over. That wastes retries and makes a null result more likely for larger pools and later items.

Only pair sums that can still be completed should be offered. The logic for building an item should also be split into readable steps.

Today buildItemParam works in two stages. It first collects every pair sum of the pool as a candidate for additionLeft. Only after drawing one at random does it look for a right addend from 0 up to one less than NUMBER_LIMIT whose total stays below SUM_LIMIT and is not already in summations. If that second search comes up empty, the method returns null. The attempt loop in generate then breaks and throws away every item built so far in that attempt.

The candidate loop was clearly meant to filter. It walks over NUMBER_LIMIT offsets and tests whether the total is free and within the limit. But its inner if has an empty body, and `isFree = true; break;` sits outside that if. So every key passes on the first offset. The comment below it already says so: alterList is empty only when the pool holds fewer than two numbers. The check also compares with `<=` SUM_LIMIT, while the addend search uses `<`. Even if the filter had worked, it would have admitted a total of exactly 20 that the second stage rejects.

The gap matters because summations only ever grows within an attempt. Each item adds the triple sums of the current pool, plus additionRight combined with every pool pair. As items go on, high pair sums run out of free totals first, since they have at most one or two totals under the limit. The draw does not know this, so the chance of a dead end rises item by item.

Take the pool [9,9,1,0] on a first item with an empty sum set. The triple sums are 19, 18, 10 and 10, so summations becomes {10, 18, 19}. The pair sums are 18 once, 10 twice, 9 twice and 1 once, which gives the keys 18, 10, 9 and 1. Under the present lines, 18 is drawn a quarter of the time. Its only totals below 20 are 18 and 19, and both are taken. The addend list comes back empty and the item is null.

With the new lines, 18 never becomes a candidate. Left 10 offers addends 1 to 7, because 10, 18 and 19 are excluded. Left 9 offers 0 and 2 to 8, and left 1 offers 0 to 8. Every draw now yields an item.

The fix I want is to compute the free addends per candidate before choosing, and to keep only candidates that have at least one. I keep each candidate's addend list in a map keyed by the pair sum. After drawing additionLeft, alterList simply becomes that stored list, with no second search. I prefer this to a retry inside the item, such as redrawing additionLeft until one fits. A redraw loop needs its own bound and still does redundant work. The up-front filter is a single pass over at most nineteen keys times ten offsets, which is trivial.

Keeping the old two-stage shape with a corrected isFree test would also work. But it would repeat the exact same predicate in two places, and those two copies have already drifted apart once over `<=` versus `<`. Pulling the predicate into a single findFreeAddends helper removes that risk, because the candidate filter and the addend choice become the same code.

Since I am reorganising the method anyway, I also split out the other self-contained loops. Collecting triple sums becomes addTripleSums, and counting pair sums becomes countPairSums. Recording additionRight with each pool pair becomes addSumsWithAddend. The two "remove first equal value" loops become a single removeFirst helper, called once per solution number. Each helper keeps the exact loop bounds and comparisons of the code it replaces. That includes removal by index after an int comparison, so only the first equal value leaves the pool, as before. The worked examples in the existing comments move onto the helpers they describe. buildItemParam then reads as a short sequence: add new numbers, record triple sums, filter candidates, pick, record, solve, trim.

The outer structure stays. An empty alterList still sets result to null. The inner `alterList.size() != 0` check also stays, even though every stored list is non-empty by construction. I would rather keep the guard than silently build an item with no addend if the filter and the map ever diverge. Its else branch now gets a comment saying it is not expected, and in debug it logs an error in the same form as the existing "this is impossible" message. The comment on the empty-alterList branch also has to change. It now fires when the pool has fewer than two numbers, or when every pair sum has all of its totals below SUM_LIMIT taken.

Some behaviour a caller could notice changes. Items fail less often, so generate needs fewer of its MAX_RETRIES attempts and returns null less often. The distribution of quiz totals also shifts. Infeasible pair sums no longer use up probability, so the feasible ones are drawn uniformly among themselves. The quiz text, the sequence contents, the solution order, the summations updates and the remained snapshot stay exactly as they are. So do the early null for an out-of-range difficulty and the buildSizeList split.

The dead `summationsOfAnyTwoNumbers.get(number + i) == 1` test is gone. It never affected the outcome, since its body was empty. I keep the counts in countPairSums because the map's keys drive the candidates, and the counts cost nothing. Iteration still follows the map's keySet, so the candidate order is what the old loop produced, minus the excluded keys.

I also correct the documentation that describes selection. The class header now says items only offer completable pair sums, so an item fails only when none are left. The SUM_LIMIT doc mentions that it also gates which pair sums are offered. The buildItemParam javadoc states the tighter null condition.

Edge cases mostly carry over. A pool with zero or one number has no pair sums, so there are no candidates and the result is null, as before. Duplicate pair sums produce one key, as before. A pair sum of 18 or more has at most two totals under the limit, which is exactly where the filter earns its keep. If findFreeAddends is ever called with a large sum, it returns an empty list rather than misbehaving.

A test should pin the [9,9,1,0] case. Called repeatedly on fresh copies with an empty summations, buildItemParam must never return null, and the quiz must never read x+x+x=18. Every returned quiz total must lie below SUM_LIMIT and must not have been in summations before the call. The [2,5,7] example should still produce a solution drawn from the pool pairs and a remained snapshot of one number. Over a long chain of items on one shared sum set, the count of null items should not exceed what the old code gives.

@@ -3,8 +3,10 @@
  * come from a shared pool that grows with random new numbers and shrinks as items use them.
  * generate starts each attempt from a fresh copy of the input pool and an empty sum set, and asks
  * buildSizeList how many new numbers each item adds. It then calls buildItemParam once per item in
- * order, each call changing the same pool and sum set. An attempt stops as soon as one item can't
- * be built, and after MAX_RETRIES failed attempts the result is null.
+ * order, each call changing the same pool and sum set. Each item offers only pair sums that can
+ * still be completed with a right addend, so an item fails only when no such pair sum is left. An
+ * attempt stops as soon as one item can't be built, and after MAX_RETRIES failed attempts the
+ * result is null.
  */
 package com.obmebex.lms.matown.game.base.arithmetic;
 
@@ -32,7 +34,8 @@
 
     /**
      * Upper bound for a quiz total: a right addend is kept only while additionLeft plus it stays
-     * below this value.
+     * below this value, and a pair sum is offered as additionLeft only when at least one such
+     * addend is left.
      */
     private static final int SUM_LIMIT = 20;
     /**
@@ -159,25 +162,9 @@
     }
 
     /**
-     * Builds one item against the shared pool and returns it, or returns null when no pair exists
-     * or no right addend fits. It appends newNumberSize random numbers to numbers, picks a pair
-     * sum from the pool as additionLeft and picks a right addend from 0 to 9. Both numbers and
-     * summations are changed in place, so the order of calls across items matters.
-     */
-    private ItemParam buildItemParam(List<Integer> numbers, Set<Integer> summations, int newNumberSize) {
-        ItemParam result = new ItemParam();
-
-        List<Integer> newNumbers = new ArrayList<Integer>();
-        // 首先把新数生成，添加到numbers
-        for (int i = 0; i < newNumberSize; i++) {
-            newNumbers.add(RandomUtils.randomInt(0, 9));
-        }
-
-        // The new numbers join the pool before any sums are taken, so the chosen pair may use
-        // them.
-        numbers.addAll(newNumbers);
-
-        // 建立此时任意三数之和的集合
+     * Adds the sum of every three numbers of the pool to summations; for [2,5,7] only 14 is added.
+     */
+    private void addTripleSums(List<Integer> numbers, Set<Integer> summations) {
         for (int i = 0; i < numbers.size() - 2; i++) {
             for (int j = i + 1; j < numbers.size() - 1; j++) {
                 for (int k = j + 1; k < numbers.size(); k++) {
@@ -188,44 +175,114 @@
                 }
             }
         }
-
-        // 从任意两数之和中选择候选的additionLeft
-        List<Integer> alterList = new ArrayList<Integer>();
-
-        // 统计任意两数之和出现的次数
-        Map<Integer, Integer> summationsOfAnyTwoNumbers = new HashMap<Integer, Integer>();
-        // Counts every pair sum of the current pool; with pool [2,5,7] the keys are 7, 9 and 12,
-        // each counted once.
+    }
+
+    /**
+     * Counts every pair sum of the pool; with pool [2,5,7] the keys are 7, 9 and 12, each counted
+     * once.
+     */
+    private Map<Integer, Integer> countPairSums(List<Integer> numbers) {
+        Map<Integer, Integer> result = new HashMap<Integer, Integer>();
         for (int i = 0; i < numbers.size(); i++) {
             for (int j = i + 1; j < numbers.size(); j++) {
                 int sum = numbers.get(i) + numbers.get(j);
-                if (!summationsOfAnyTwoNumbers.containsKey(sum)) {
-                    summationsOfAnyTwoNumbers.put(sum, 1);
+                if (!result.containsKey(sum)) {
+                    result.put(sum, 1);
                 } else {
-                    summationsOfAnyTwoNumbers.put(sum, summationsOfAnyTwoNumbers.get(sum) + 1);
-                }
-            }
-        }
-
+                    result.put(sum, result.get(sum) + 1);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns, in ascending order, the right addends from 0 up to one less than NUMBER_LIMIT whose
+     * total with additionLeft stays below SUM_LIMIT and is not in summations. With summations {14}
+     * and additionLeft 7 the result is 0 to 6, 8 and 9; an empty list means additionLeft cannot
+     * be completed.
+     */
+    private List<Integer> findFreeAddends(int additionLeft, Set<Integer> summations) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < NUMBER_LIMIT; i++) {
+            if (!summations.contains(additionLeft + i) && (additionLeft + i < SUM_LIMIT)) {
+                result.add(i);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Records additionRight plus each pool pair, so later items avoid these totals too; for
+     * [2,5,7] and 3 this adds 10, 12 and 15.
+     */
+    private void addSumsWithAddend(List<Integer> numbers, Set<Integer> summations, int additionRight) {
+        for (int i = 0; i < numbers.size(); i++) {
+            for (int j = i + 1; j < numbers.size(); j++) {
+                int temp = additionRight + numbers.get(i);
+
+                summations.add(temp + numbers.get(j));
+            }
+        }
+    }
+
+    /**
+     * Removes the first element equal to value. remove(i) with an int index removes by position,
+     * and only the first equal value is taken, so duplicates elsewhere in the pool stay.
+     */
+    private void removeFirst(List<Integer> numbers, int value) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i) == value) {
+                numbers.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds one item against the shared pool and returns it, or returns null when no pair sum of
+     * the pool leaves a free right addend, which includes a pool of fewer than two numbers. It
+     * appends newNumberSize random numbers to numbers, picks additionLeft only among pair sums
+     * that can still be completed and picks the right addend from that sum's free addends. Both
+     * numbers and summations are changed in place, so the order of calls across items matters.
+     */
+    private ItemParam buildItemParam(List<Integer> numbers, Set<Integer> summations, int newNumberSize) {
+        ItemParam result = new ItemParam();
+
+        List<Integer> newNumbers = new ArrayList<Integer>();
+        // 首先把新数生成，添加到numbers
+        for (int i = 0; i < newNumberSize; i++) {
+            newNumbers.add(RandomUtils.randomInt(0, 9));
+        }
+
+        // The new numbers join the pool before any sums are taken, so the chosen pair may use
+        // them.
+        numbers.addAll(newNumbers);
+
+        // 建立此时任意三数之和的集合
+        addTripleSums(numbers, summations);
+
+        // 统计任意两数之和出现的次数
+        Map<Integer, Integer> summationsOfAnyTwoNumbers = countPairSums(numbers);
+
+        // 从任意两数之和中选择候选的additionLeft
+        // A pair sum becomes a candidate only when at least one right addend still fits, so the
+        // chosen additionLeft can always be completed. The free addends of each candidate are
+        // kept so the right addend is picked without a second search.
+        List<Integer> alterList = new ArrayList<Integer>();
+        Map<Integer, List<Integer>> freeAddends = new HashMap<Integer, List<Integer>>();
         for (Integer number : summationsOfAnyTwoNumbers.keySet()) {
-            boolean isFree = false;
-            // 第一次循环即标记为可用
-            for (int i = 0; i < NUMBER_LIMIT; i++) {
-                if (!summations.contains(number + i) && (number + i <= SUM_LIMIT)) {
-                    if (summationsOfAnyTwoNumbers.get(number + i) == 1) {
-                    }
-                }
-                isFree = true;
-                break;
-            }
-
-            if (isFree) {
+            List<Integer> addends = findFreeAddends(number, summations);
+            if (addends.size() != 0) {
                 alterList.add(number);
-            }
-        }
-
-        // alterList is empty only when the pool holds fewer than two numbers, since every pair-sum
-        // key is taken as a candidate above.
+                freeAddends.put(number, addends);
+            }
+        }
+
+        // alterList is empty when the pool holds fewer than two numbers, or when every pair sum
+        // already has all of its totals below SUM_LIMIT taken in summations.
         if (alterList.size() == 0) {
             if (GameConfig.debug) {
             }
@@ -234,14 +291,9 @@
             int additionLeft = RandomUtils.randomElement(alterList);
 
             // 在一定范围内挑选刚好能加的数，且加数的和也不在summations中
-            alterList.clear();
             // Continuing pool [2,5,7] with additionLeft 7: the only recorded three-number sum is
             // 14, so addends 0 to 6, 8 and 9 are kept and 7 is dropped.
-            for (int i = 0; i < NUMBER_LIMIT; i++) {
-                if (!summations.contains(additionLeft + i) && (additionLeft + i < SUM_LIMIT)) {
-                    alterList.add(i);
-                }
-            }
+            alterList = freeAddends.get(additionLeft);
 
             if (alterList.size() != 0) {
                 int additionRight = RandomUtils.randomElement(alterList);
@@ -260,15 +312,7 @@
                 result.setQuiz(function);
 
                 // 更新summations
-                for (int i = 0; i < numbers.size(); i++) {
-                    // Records additionRight plus each pool pair, so later items avoid these totals
-                    // too; for [2,5,7] and 3 this adds 10, 12 and 15.
-                    for (int j = i + 1; j < numbers.size(); j++) {
-                        int temp = additionRight + numbers.get(i);
-
-                        summations.add(temp + numbers.get(j));
-                    }
-                }
+                addSumsWithAddend(numbers, summations, additionRight);
 
                 // 保存用户解决方案
                 int additionLeft1 = 0, additionLeft2 = 0;
@@ -301,26 +345,16 @@
                 }
 
                 // 保存remained
-                for (int i = 0; i < numbers.size(); i++) {
-                    // remove(i) with an int index removes by position, and only the first equal
-                    // value is taken, so duplicates elsewhere in the pool stay.
-                    if (numbers.get(i) == additionLeft1) {
-                        numbers.remove(i);
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < numbers.size(); i++) {
-                    if (numbers.get(i) == additionLeft2) {
-                        numbers.remove(i);
-                        break;
-                    }
-                }
+                removeFirst(numbers, additionLeft1);
+                removeFirst(numbers, additionLeft2);
                 // The pool is copied, so later items that grow or shrink it leave this snapshot
                 // unchanged; [2,5,7] ends as [7].
                 result.setRemained(new ArrayList<Integer>(numbers));
             } else {
+                // Not expected: every candidate kept in freeAddends has at least one addend. The
+                // guard still ends the attempt instead of building an item without an addend.
                 if (GameConfig.debug) {
+                    Gdx.app.log(TAG, "ERROR : candidate additionLeft without a free addend");
                 }
                 result = null;
             }
